The two glyph tiers are built and looked up by two copies of the same code. The table-parsing loop appears twice, and glyph() and small() repeat the same fold, upper-case, fetch and fall back to the question mark. A change to the table format or to the folding rule has to be made twice and can quietly differ between tiers. Each step should exist once and be shared by both tiers, with the same glyphs, fallbacks and character sets as today. The initialization-order comment must still say what actually matters.

Today the class fills two `HashMap`s in one static block. The block has two identical `for` loops, one over `TABLE` into `GLYPHS` and one over `SMALL_TABLE` into `SMALL`. Each loop keys on `row.charAt(0)` and splits `row.substring(2)` on "/". The same block then assigns `UNKNOWN` and `SMALL_UNKNOWN` from the `'?'` entries. The lookups repeat the pattern. `glyph` and `small` each call `Character.toUpperCase(plain(c))`, fetch from their map, and return their tier's question mark when the fetch comes back null. Only the map and the fallback differ between the two.

The cost is that the per-tier rules are stated twice. The parsing format is described in a comment above only one of the loops. The fold-then-upper-case order is explained only in `glyph`, and `small` silently relies on the same reasoning. If someone changes the entry format, or adds a step to the key computation, the two tiers can drift apart. That bug would only show up as one tier drawing question marks where the other draws letters.

I will give each step a single home. A private `parse(String[] table)` builds one tier's map. `GLYPHS` and `SMALL` become `parse(TABLE)` and `parse(SMALL_TABLE)` at their declarations. `UNKNOWN` and `SMALL_UNKNOWN` become plain field initializers reading the `'?'` entry, so the static block goes away entirely. A private `lookup(tier, c, unknown)` holds the fold, upper-case, fetch and fallback. `glyph` and `small` each become one line naming their map and their question mark.

I considered keeping the static block and just looping over a pair of tables. That keeps the maps as mutable fields filled from outside, and the loop over pairs is harder to read than two named initializers. I also considered passing a "small" boolean into a single lookup, like `characters(boolean)` does. But `glyph` and `small` are separate entry points for callers, and a flag would only move the branching inside. Passing the map and the fallback directly keeps the helper free of tier knowledge.

Ordering is the one real hazard. Static fields still initialize in text order. `TABLE` and `SMALL_TABLE` are declared above `GLYPHS` and `SMALL`, so `parse` sees full arrays. `UNKNOWN` and `SMALL_UNKNOWN` stay declared below both maps, so their initializers read filled maps. Reading them in the other order would be rejected by the compiler as an illegal forward reference. The old comment claimed the maps "would still be null here", which was not true even of the block, since the compiler would have rejected it as an illegal forward reference. I will rewrite it to say the question-mark fields read the maps and must stay below them. The helper `parse` only touches its argument, so calling it during class initialization is safe. The comment saying a later duplicate entry replaces an earlier one moves onto `parse` and stays true, because it still uses `HashMap.put`.

Behaviour for callers stays as it is. `characters(small)` still copies the chosen map's key set into a `TreeSet`, and the maps are still `HashMap`s with the same entries. Take `glyph('é')`: `plain` folds it to 'e', upper-casing gives 'E', and the large rows "#####", "#....", "####.", "#....", "#####" come back before and after. `small('&')` finds no '&' in the small table. So today it returns `SMALL_UNKNOWN`, the rows "###", "..#", ".##", "...", ".#.", and through `lookup` it returns exactly that same array. `small('3')` and `glyph('3')` still return their own tier's digit. That matters for the stamping of digits and the small strips elsewhere in the program.

Nothing outside this class should need to change. `HEIGHT`, `glyph`, `small`, `characters` and `plain` keep their names and signatures, and the maps stay private. `Normalizer` and `TreeSet` are still used, and `HashMap` moves into `parse`, so the imports stay the same.

A test should pin down what the refactor could break silently. For every character in `characters(false)` and `characters(true)`, `glyph` and `small` should return the very row array stored for it and not the question mark. An unknown character such as '&' at the small scale, or '€' at both, should fall back to the question-mark rows. An accented lower-case letter should resolve to the same rows as its capital in both tiers. The existing height check over the small set already covers the parsing split.

@@ -86,7 +86,7 @@
   private Font() {}
 
   /** The large tier as bit rows, keyed by the character itself. */
-  private static final Map<Character, String[]> GLYPHS = new HashMap<>();
+  private static final Map<Character, String[]> GLYPHS = parse(TABLE);
 
   /** The character set for the chosen scale, so one test sweeps them all. */
   static Set<Character> characters(boolean small) {
@@ -95,37 +95,42 @@
   }
 
   /** The small tier as bit rows. */
-  private static final Map<Character, String[]> SMALL = new HashMap<>();
+  private static final Map<Character, String[]> SMALL = parse(SMALL_TABLE);
+
+  // The two question marks read GLYPHS and SMALL, so they stay declared below them, since static
+  // fields initialize in text order.
 
   /** The large question mark, drawn for unknown characters. */
-  private static final String[] UNKNOWN;
+  private static final String[] UNKNOWN = GLYPHS.get('?');
 
   /** The small question mark, drawn for unknown characters. */
-  private static final String[] SMALL_UNKNOWN;
+  private static final String[] SMALL_UNKNOWN = SMALL.get('?');
 
-  static {
+  /** One tier's bit rows, built from its table. */
+  private static Map<Character, String[]> parse(String[] table) {
     // Each entry is the character, one space, then rows, so substring(2) skips both. A later entry
     // for the same character would replace an earlier one.
-    for (String row : TABLE) GLYPHS.put(row.charAt(0), row.substring(2).split("/"));
-    for (String row : SMALL_TABLE) SMALL.put(row.charAt(0), row.substring(2).split("/"));
-    // This block depends on GLYPHS and SMALL being declared above it, since static fields
-    // initialize in text order. Moved above them, the maps would still be null here.
-    UNKNOWN = GLYPHS.get('?');
-    SMALL_UNKNOWN = SMALL.get('?');
+    Map<Character, String[]> rows = new HashMap<>();
+    for (String row : table) rows.put(row.charAt(0), row.substring(2).split("/"));
+    return rows;
   }
 
   /** The bit rows for a character, unknown characters drawing a question. */
   static String[] glyph(char c) {
-    // Folding comes before upper-casing because the tables hold only capitals. For example, 'é'
-    // folds to 'e' and then looks up 'E'.
-    String[] rows = GLYPHS.get(Character.toUpperCase(plain(c)));
-    return rows == null ? UNKNOWN : rows;
+    return lookup(GLYPHS, c, UNKNOWN);
   }
 
   /** The same lookup at the small scale, where a miss draws the small question. */
   static String[] small(char c) {
-    String[] rows = SMALL.get(Character.toUpperCase(plain(c)));
-    return rows == null ? SMALL_UNKNOWN : rows;
+    return lookup(SMALL, c, SMALL_UNKNOWN);
+  }
+
+  /** The bit rows for a character in one tier, a miss drawing that tier's question. */
+  private static String[] lookup(Map<Character, String[]> tier, char c, String[] unknown) {
+    // Folding comes before upper-casing because the tables hold only capitals. For example, 'é'
+    // folds to 'e' and then looks up 'E'.
+    String[] rows = tier.get(Character.toUpperCase(plain(c)));
+    return rows == null ? unknown : rows;
   }
 
   /**
